The floating button can only be placed in the top row or the bottom row of its container. The location setting knows top left, top center, top right, bottom left, bottom center and bottom right, and any other value puts the button at the bottom right. Apps that want the button halfway down the screen, on the left or right edge or in the exact middle, have no way to say so. The location setting should also accept the three vertically centred positions, "center left", "center" and "center right", matched without regard to case like the existing ones. Every value that works today should keep its current placement.

Placement is decided in setupLocation. It takes the button's existing FrameLayout.LayoutParams, reads the FLOATING_BUTTON_LOCATION app-domain setting, and, when both are present and the setting is not empty, runs an if/else chain of equalsIgnoreCase comparisons against six string constants. Each match writes a gravity that combines Gravity.TOP or Gravity.BOTTOM with LEFT, CENTER_HORIZONTAL or RIGHT. The final else writes Gravity.BOTTOM | Gravity.RIGHT, so the vocabulary covers two rows times three columns and nothing else.

The gap is the middle row. A FrameLayout handles Gravity.CENTER_VERTICAL as easily as TOP or BOTTOM, but no setting value reaches it. Someone who configures "center right" today does not get a right-edge button halfway down. They get the catch-all bottom right, which looks like a deliberate choice and hides the fact that the value was not understood.

I want three new values that follow the naming of the existing constants, with the vertical word first and the horizontal word second: "center left", "center right", and a bare "center" for the exact middle. "center center" would be the strictly symmetric spelling, but it reads awkwardly, and "center" is what someone would naturally type. I add them as private constants next to TOP_CENTER and the others, so the strings sit in one block and the chain only ever compares against named constants, as it does now.

The mapping is direct. CENTER_LEFT gives Gravity.CENTER_VERTICAL | Gravity.LEFT, and CENTER_RIGHT gives Gravity.CENTER_VERTICAL | Gravity.RIGHT. CENTER gives Gravity.CENTER, which the platform defines as both vertical and horizontal centering, so I don't spell out the two flags. The existing branches use LEFT and RIGHT rather than START and END, and I stay with that so the new positions behave the same way the old ones do in right-to-left layouts.

I add the three branches after the TOP_RIGHT branch and before the final else. Because every comparison is an exact, case-insensitive equality, order doesn't matter for correctness. No existing value equals one of the new strings, so none can be taken over. "center" in particular cannot match "top center" or "bottom center", because equalsIgnoreCase compares whole strings, not substrings. The fallback else stays last and unchanged, so unknown text still ends up at bottom right.

I considered parsing the value instead: split it on whitespace and read a vertical word and a horizontal word separately. That would accept more spellings, including reversed word order. But it would also change the outcome for malformed values that fall through to bottom right today, and it would replace a chain that is easy to read and check against the constants. Three more exact matches are the smallest step, and they leave every current value where it is.

Two examples. With the setting "Center Right", none of the six comparisons match today and the else branch sets params.gravity to Gravity.BOTTOM | Gravity.RIGHT. With the new branches it matches CENTER_RIGHT and sets Gravity.CENTER_VERTICAL | Gravity.RIGHT, so the button sits on the right edge at half height. With the setting "center", the present code again lands on Gravity.BOTTOM | Gravity.RIGHT, and the new code sets Gravity.CENTER. With "top left" both versions set Gravity.TOP | Gravity.LEFT.

Some edges stay as they are. A null or empty setting is still filtered out by the surrounding condition and leaves the current gravity alone. Values are not trimmed, so " center" with a leading space still falls through to bottom right, just as " top left" does today. I keep that for consistency and don't trim only the new values. The comment above the chain says matching ignores case and gives "middle" as an example of text that falls through. Both remain true, since I'm not adding "middle" as an alias. I extend that comment with a centred example so readers know the vertical-center row now exists and that "middle" is still not one of its spellings.

No caller needs to change. The constructor and setupButton keep their signatures, and the new constants are private like the existing location strings. The stored setting key and the six existing values mean the same thing as before. The only difference anyone will see is for apps already sending one of the three new strings, whose buttons move from the bottom-right fallback to the position they asked for.

A test would put the button in a FrameLayout, set the location setting, call setupButton, and read the gravity back from the layout params. It should check that "center left", "CENTER" and "Center Right" produce CENTER_VERTICAL | LEFT, CENTER and CENTER_VERTICAL | RIGHT. It should check that "top center" and "bottom center" still give TOP | CENTER_HORIZONTAL and BOTTOM | CENTER_HORIZONTAL, which catches any accidental substring matching. It should check that "middle" and " center" (with the space) still resolve to BOTTOM | RIGHT.

@@ -48,6 +48,10 @@
 	private static final String BOTTOM_LEFT = "bottom left";
 	private static final String TOP_RIGHT = "top right";
 	private static final String BOTTOM_RIGHT = "bottom right";
+	/* Vertically centred positions: halfway down the left edge, the exact middle, halfway down the right edge */
+	private static final String CENTER_LEFT = "center left";
+	private static final String CENTER = "center";
+	private static final String CENTER_RIGHT = "center right";
 	/**
 	 * Icon edge length in dp; it is converted to pixels, and the icon is requested as a square of
 	 * that size.
@@ -210,8 +214,8 @@
 		// A null or empty location setting leaves the current gravity untouched.
 		if (params != null && location != null && !location.isEmpty())
 		{
-			// Matching ignores case, so "Top Left" selects TOP_LEFT; any other text, such as
-			// "middle", falls through to bottom right.
+			// Matching ignores case, so "Top Left" selects TOP_LEFT and "Center Right" selects
+			// CENTER_RIGHT; any other text, such as "middle", falls through to bottom right.
 			if (location.equalsIgnoreCase(BOTTOM_LEFT))
 			{
 				params.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -235,6 +239,19 @@
 			else if (location.equalsIgnoreCase(TOP_RIGHT))
 			{
 				params.gravity = Gravity.TOP | Gravity.RIGHT;
+			}
+			else if (location.equalsIgnoreCase(CENTER_LEFT))
+			{
+				params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			}
+			else if (location.equalsIgnoreCase(CENTER))
+			{
+				// Gravity.CENTER centres on both axes
+				params.gravity = Gravity.CENTER;
+			}
+			else if (location.equalsIgnoreCase(CENTER_RIGHT))
+			{
+				params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 			}
 			else
 			{
